In the tech queue list, tapping a row can lead to the wrong fief. When the player gains or loses fiefs without a tech update arriving, the rows still show the earlier fiefs, but the tap goes by position in the current ones. It may open a neighbouring fief, or fail if that position is gone. The list can also break if it is drawn while its rows are being rebuilt.

A tap should lead to the fief drawn in that row. If the number of fiefs has changed and that fief is no longer held, nothing should open and the list should catch up.

The list has two ideas of what a row means. When the rows are built, each one is given the fief found at that position in FieldManager. When a row is tapped, the handler takes only the index, checks it against the length of rows, and then asks FieldManager again for whatever sits at that position now. Nothing ties the second answer to the first. The existing comment even says that the rows date from init or the last tech update while the fief is read fresh.

The bound check does not help, because it protects the wrong array. It proves that the index fits the rows that were built, while the array being indexed is the current fields. If that array has become shorter, the check passes and the access still goes out of range. If the fields have become null, the access fails with a null pointer although rows is still populated.

Take three fiefs A, B and C at the last rebuild, after which A is lost and FieldManager holds B and C. Tapping the row drawn for B gives index 1, which is below 3, and the present code picks position 1 of the current fields, which is C. Tapping the row drawn for C gives index 2, also below 3, and reading position 2 of a two-element array throws. The tap on A's row also gets through without an exception, and it opens B.

The cause is that the view never remembers which fiefs it drew. I want it to keep them beside the rows, in an array with the same indexes that is filled in the same loop. I copy the elements instead of holding on to the array that getFields returns, since FieldManager may change that array in place, and then my record would shift along with it.

The simplest use of that record would be to open the remembered bean directly. I prefer not to, because the bean may have been dropped, and a FieldView on a fief the player no longer holds is no better than one on the wrong fief. So a tap looks for the remembered bean among the current fields by identity. In the example, B's row now finds B at position 0 and C's row finds C at position 1. A is not found and the counts are 2 and 3, so the rows are rebuilt and no navigation happens.

Identity has one weakness: FieldManager may replace its beans with fresh objects for the same fiefs, which is something still to be checked there. Refusing such a tap would break a case that works today. So when the bean is not found but the number of fiefs is unchanged, I fall back to the bean at the same position, exactly as the present code does. The price is that losing one fief and gaining another between rebuilds still goes by position. I accept that limit here, because these lines give me no identifier to compare. A row that was built for a null entry skips the identity search and follows the same count rule.

The rebuild itself has a related fault. setTechQueue assigns a new, empty array to rows and only then fills it, calling getFields again on every pass of the loop. Tech updates probably arrive on a different thread from painting. If a paint falls inside that loop, getRowNum already reports the full length while some entries are still null, and both getRowHeight and paintListContent dereference them. Reading the fields once, filling local arrays and assigning them at the end means the view never exposes a half-built array.

That alone does not cover a list that shrinks between two calls. The list component may have asked for the row count when there were three rows and then ask for the height of row 2 after a rebuild has left two. getRowHeight and paintListContent therefore take one local reference to rows and check the index against it, giving a height of 0 or drawing nothing for a row that has gone. getRowNum also reads the field only once, so rows turning null between its test and its length is harmless.

The rows and the remembered fiefs are still two separate assignments, but I see no need for a lock. The drawing methods use only rows, and the tap uses only the fief array, so neither depends on the two being swapped at the same instant. The order of painting and refreshTime stays as it is, so the countdown text behaves as before.

A test should build the list from three fiefs, remove the first without a tech update, and check that the second row leads to the second fief, that the third no longer throws, and that the first opens nothing and leaves two rows. It should also cover the fields becoming null, and fresh beans in an unchanged count, where the tap must still navigate. RankRoleJobTest already waits for this view to appear, and the constructor it is reached through keeps its signature.

@@ -41,10 +41,14 @@
 
 	};
 	/**
-	 * Parallel by index to FieldManager's fields array; null when there are no fields, in which
-	 * case the model methods report zero rows.
+	 * Parallel by index to fiefs; null when there are no fields, in which case the model methods
+	 * report zero rows.
 	 */
 	private TechQueueRowView rows[];
+	/**
+	 * The fiefs the rows were built from. FieldManager may hold others by the time a row is tapped.
+	 */
+	private FiefDataBean fiefs[];
 	private Properties properties;
 	private ListComponent listCom;
 
@@ -63,18 +67,24 @@
 	}
 
 	/**
-	 * Discards the previous rows and rebuilds the whole array from the current fields, so rows
-	 * always matches the field count at the last update.
+	 * Discards the previous rows and rebuilds them from the current fields. The new arrays are
+	 * assigned only once they are filled, so a paint never meets a half-built list.
 	 */
 	private void setTechQueue() {
-		if(FieldManager.getInstance().getFields() != null) {
-			rows = new TechQueueRowView[FieldManager.getInstance().getFields().length];
-			for(int i = 0; i < rows.length; i++) {
-				rows[i] = new TechQueueRowView(FieldManager.getInstance().getFields()[i], properties);
+		FiefDataBean[] fields = FieldManager.getInstance().getFields();
+		if(fields != null) {
+			FiefDataBean[] newFiefs = new FiefDataBean[fields.length];
+			TechQueueRowView[] newRows = new TechQueueRowView[fields.length];
+			for(int i = 0; i < newRows.length; i++) {
+				newFiefs[i] = fields[i];
+				newRows[i] = new TechQueueRowView(newFiefs[i], properties);
 				// Passing the list width makes each row's layout as wide as the list.
-				rows[i].init(getImages(), listCom.getWidth(), this.getInstance());
-			}
+				newRows[i].init(getImages(), listCom.getWidth(), this.getInstance());
+			}
+			fiefs = newFiefs;
+			rows = newRows;
 		} else {
+			fiefs = null;
 			rows = null;
 		}
     }
@@ -90,11 +100,11 @@
 			}
 		} else if(label instanceof Row) {
 			int index = ((Row)label).getIndex();
-		    // Rows are built only at init and on tech updates, while the fief is read fresh from
-		    // FieldManager here; the bound check keeps the index within the rows that were
-		    // actually built.
-		    if(rows != null && index < rows.length) {
-		    	FiefDataBean fiefData = FieldManager.getInstance().getFields()[index];
+		    // The index refers to the fiefs the rows were built from, which may differ from the
+		    // ones FieldManager holds now.
+		    FiefDataBean[] shown = fiefs;
+		    if(shown != null && index < shown.length) {
+		    	FiefDataBean fiefData = findShownFief(shown, index);
 		    	if(fiefData != null) {
 		    		if(haveAcademy(fiefData)){
 		    			// Clears the whole view stack so the FieldView becomes the only view.
@@ -132,14 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the fief shown at index among the current fields. If its bean is gone but the count is
+	 * unchanged, the bean is taken as replaced and the one at the same position is used. Otherwise
+	 * the rows are rebuilt and null is returned.
+	 */
+	private FiefDataBean findShownFief(FiefDataBean[] shown, int index) {
+		FiefDataBean[] fields = FieldManager.getInstance().getFields();
+		if(fields != null) {
+			for(int i = 0; i < fields.length; i++) {
+				if(shown[index] != null && fields[i] == shown[index]) {
+					return fields[i];
+				}
+			}
+			if(fields.length == shown.length) {
+				return fields[index];
+			}
+		}
+		setTechQueue();
+		return null;
+	}
+
 	public int getRowHeight(ListComponent lc, int row) {
-		// Relies on the list asking only for rows below getRowNum, since rows[row] is not bounds
-		// checked.
-		return rows != null ? rows[row].getHeight() : 0;
+		// A rebuild may have shortened the list since getRowNum was asked.
+		TechQueueRowView[] current = rows;
+		return current != null && row < current.length ? current[row].getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent lc) {
-		return rows != null ? rows.length : 0;
+		TechQueueRowView[] current = rows;
+		return current != null ? current.length : 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -159,11 +191,12 @@
 
 	public void paintListContent(ListComponent lc, Graphics g, int row,
 			boolean b, int x, int y, int w, int h) {
-		if(rows != null) {
+		TechQueueRowView[] current = rows;
+		if(current != null && row < current.length) {
 			// The time is refreshed after painting, so each paint shows the text computed on the
 			// previous paint and the countdown advances only as the list repaints.
-			rows[row].paint(g, x, y, b);
-			rows[row].refreshTime();
+			current[row].paint(g, x, y, b);
+			current[row].refreshTime();
 		}
 	}
 
